When the app goes to the background, the wns_report event says how many analytics uploads were started, but not what became of them. A session in which every upload failed looks the same as one in which every upload got through, so the event cannot show whether reporting works. The event should also carry how many of those uploads succeeded, how many failed, and the error code of the latest failure when there was one. An answer that arrives after the event must not distort the next session's numbers. The existing count and session_duration keep their meaning.

The background branch of onAppStateChange logs a wns_report event with two values: count, taken from dataReadyCount, and session_duration in seconds. The counter goes up at the top of onDataReady, before the request is built, so it measures uploads attempted. The comment there says outright that failed requests are included. Nothing in the event separates an attempt that worked from one that did not.

The information already reaches this class. The error callback receives an errorCode and an errorMsg but passes on only the message, so the code is dropped. The success callback likewise knows that the server answered. What is missing is somewhere to keep those outcomes until the background transition that sends the event.

The obvious route is two more int fields beside dataReadyCount, raised in the callbacks and reset to 0 in the same place. I don't want that, because requests are asynchronous. An upload started just before the user leaves may be answered after the reset, and its failure would then land in the next session's figures. A short session with one upload could report two failures, which makes any ratio built on the event nonsense.

So I group the numbers in one small object, ReportTally, and let each request hold on to the tally it was counted in. onDataReady reads the current tally into a final local, counts the attempt there, and both callbacks close over that local. Going to the background swaps in an empty tally and reports from the old one. A late answer still updates the old object, which no later report reads, so successes and failures never add up to more than count as long as each request gets a single answer. That is probably how the request layer behaves, but it is worth checking whether a retry inside it can call the error callback more than once.

Take five uploads in a session of 42 seconds: three are answered, one fails with code 504 and one is still in flight when the app leaves the foreground. Today the bundle holds count 5 and session_duration 42.0, exactly what five failures would give. With the tally it holds count 5, success_count 3, fail_count 1, last_error_code 504 and the same session_duration. The fifth upload is the difference between count and the two outcomes, so I don't need a separate figure for unanswered requests.

Now suppose that fifth upload fails once the event has gone out, and the next session starts one upload that succeeds. With plain counters cleared on the transition, the second event would say count 1, success 1 and fail 1. With the tally captured per request it says count 1, success_count 1 and fail_count 0, and carries no error code. The late failure is lost to the event, which I accept: the event describes what was known when the app left the foreground, and holding it back for stragglers would risk the process being gone first.

The error code is written only when at least one upload failed. Sending 0 otherwise would invite someone to read it as a real code, and I don't know that 0 is never used as one. I keep only the latest code rather than a list, since one integer fits the event's flat parameters and is enough to tell one kind of trouble from another. The message stays out of the event; it still goes to trackUserEventEnd as before.

Threads need some care. The callbacks may well arrive off the main thread, and onDataReady may too, while the app-state change probably comes on the main one. The methods of ReportTally are therefore synchronized, and the field holding the current tally is volatile so that a swap is seen by the next upload. All the numbers are written to the bundle inside one synchronized method, so an answer arriving at that moment cannot leave the figures half updated. The lock covers a few integer operations, so it costs next to nothing.

The rest of the reporting keeps its conditions. The event is still logged only if something was sent and foregroundTime is above 0, and the numbers still start afresh on every background transition, logged or not. count and session_duration keep their names and types, so whatever already reads them continues to work; the new parameters simply come along. The overview comment that names dataReadyCount has to name the new field instead, because the old counter goes away.

A test should drive onDataReady and onAppStateChange with a request layer whose answers it controls, and inspect the logged bundle. The cases I would pin down are a mixed session like the first example, a session without failures where last_error_code is absent, a failure delivered after the transition that leaves the next event untouched, and a transition with no uploads that logs nothing. The late failure matters most, since it is the case that plain counters get wrong.

@@ -4,7 +4,7 @@
  * process. initLiveCore and initDeferredModules act only in the main process; the latter builds
  * the ActivityStackTracker, registers the event listeners and loads the user session. The
  * application also serves as the analytics upload listener and the app-state listener.
- * dataReadyCount and foregroundTime link onDataReady to the background report in onAppStateChange,
+ * reportTally and foregroundTime link onDataReady to the background report in onAppStateChange,
  * and quitApp tears everything down before killing the process.
  */
 package com.tencent.livemaster.business.application;
@@ -114,10 +114,10 @@
      */
     private static CustomApplication instance;
     /**
-     * Counts onDataReady calls since the last background transition, which reports the count and
-     * resets it to 0.
-     */
-    private int dataReadyCount;
+     * Tallies the uploads started by onDataReady since the last background transition, which
+     * reports the tally and swaps in an empty one.
+     */
+    private volatile ReportTally reportTally = new ReportTally();
     /**
      * Wall-clock milliseconds of the latest foreground entry. It stays 0 until the first one,
      * which the background branch checks before logging to Firebase.
@@ -608,11 +608,52 @@
         return instance;
     }
 
+    /**
+     * Outcome of the uploads started between two background transitions. Each request keeps the
+     * tally it was counted in, so a late answer never lands in the next report. Synchronized
+     * because answers may arrive off the main thread.
+     */
+    private static class ReportTally {
+        private int sent;
+        private int succeeded;
+        private int failed;
+        private int lastErrorCode;
+
+        synchronized void onSent() {
+            sent++;
+        }
+
+        synchronized void onSucceeded() {
+            succeeded++;
+        }
+
+        synchronized void onFailed(int errorCode) {
+            failed++;
+            lastErrorCode = errorCode;
+        }
+
+        synchronized boolean isEmpty() {
+            return sent == 0;
+        }
+
+        // Requests still unanswered are the count minus both outcomes.
+        synchronized void writeTo(Bundle bundle) {
+            bundle.putInt("count", sent);
+            bundle.putInt("success_count", succeeded);
+            bundle.putInt("fail_count", failed);
+            // Left out when nothing failed, so 0 is never mistaken for a real code.
+            if (failed > 0) {
+                bundle.putInt("last_error_code", lastErrorCode);
+            }
+        }
+    }
+
     @Override
     public void onDataReady(final JSONObject source) {
         // Counted before sending, so failed requests are included in the count reported at
         // background time.
-        dataReadyCount++;
+        final ReportTally tally = reportTally;
+        tally.onSent();
 
         // source itself gets the common fields, because attachCommonFields returns the object it
         // was given.
@@ -624,12 +665,14 @@
                 .withErrorCallback(new WnsErrorCallback() {
                     @Override
                     public void onRequestFailed(int requestId, int errorCode, String errorMsg) {
+                        tally.onFailed(errorCode);
                         MobileAnalytics.trackUserEventEnd(errorMsg);
                     }
                 })
                 .withSuccessCallback(new WnsSuccessCallback() {
                     @Override
                     public void onResponse(String requestId, byte[] response) {
+                        tally.onSucceeded();
                         // Only a payload carrying a header key changes the analytics log setting.
                         if (attributes != null && attributes.has("header")) {
                             MobileAnalytics.setLogDisabled(false);
@@ -665,14 +708,15 @@
                     .reportImmediate();
 
             //instrument for analytics
-            if (dataReadyCount > 0 && foregroundTime > 0) {
+            // Swapped on every background transition, whether or not the event is logged.
+            ReportTally finishedTally = reportTally;
+            reportTally = new ReportTally();
+            if (!finishedTally.isEmpty() && foregroundTime > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("count", dataReadyCount);
+                finishedTally.writeTo(bundle);
                 bundle.putFloat("session_duration", ((System.currentTimeMillis() - foregroundTime) / 1000f));
                 FirebaseAnalytics.getInstance(this).logEvent("wns_report", bundle);
             }
-            // Reset on every background transition, whether or not the event was logged.
-            dataReadyCount = 0;
 
             new MonitorEvent("monitor_journal")
                     .putAttr("event", "enter_background")
